The score storage only remembers a single number per event. A result for score1 or score2 that does not beat the stored best vanishes without trace, and the plain score is simply overwritten by the latest save, so a player cannot see how they are doing over time. Please keep the highest result of each day played for all three events and make it readable per event, oldest day first, for the last 30 days played. Existing best scores, the existing read and save calls and already saved data must keep working exactly as today.

The score part of this object holds exactly one integer per event. setMaxScore puts whatever it receives under "score", with null turned into 0. The other two setters compare the incoming value with the stored one and write only when it is strictly higher. That serves a "your best" label, but nothing else survives: no date, no earlier value, and no sign that a weaker round was ever played.

Take score1 with 180 stored and a new result of 175. Today the comparison 175 > 180 is false, no editor is opened, and the result is gone. The plain score loses information the other way round: saving 12 and then 7 leaves 7, and the 12 cannot be recovered. In both cases the setter is the last point that knows the value, so that is where a daily record has to be taken.

My first thought is a list of every attempt, but that depends on how often the setters run. PlayItem1Fragment passes num to setMax1Score, and if it does so while a count is still climbing, an attempt list would probably fill up with 1, 2, 3 and so on instead of finished rounds. Keeping the highest value per day avoids the question: a climbing sequence ending at 19 simply leaves 19 for that day, however many calls it took.

For storage I stay with SharedPreferences and the files that already exist for each event. Each day becomes one integer entry whose key is a fixed prefix plus the date as year, month and day digits. A single joined string would need parsing and a decision about malformed text, while integers per key need neither. Zero-padded digits in that order also sort chronologically as plain text, so ordering the keys is enough to order the days.

The existing keys "score", "score1" and "score2" keep their names, types and meaning, so saved data remains readable without a migration. The prefix keeps day entries from being confused with them. A player who already has a best from before starts with an empty daily record, and I do not try to seed it: the old value carries no date, and assigning it to today would show a result that was not achieved today.

The daily rule lives in one private helper that takes the preferences, an open editor and the score. The setters put the best and the day into the same editor and apply once, so both values go out together rather than as two separate writes. With 180 stored and 175 arriving as the first result of the day, "score1" stays at 180 and the day entry becomes 175. A later 178 on that day raises the entry to 178, and a following 170 changes nothing.

Zero and negative values need care. The best-score comparison uses 0 as its default, so a first result of 0 or -3 never becomes the stored best, and that stays so. For the daily entry the same default would wrongly discard such a result, as if nobody had played. The helper therefore asks whether today's entry exists before comparing, and a first result is kept whatever its value. If -3 is followed by 2, the entry moves to 2.

Null is treated according to what each setter does with it now. setMaxScore stores 0 for null, and it goes on doing that, but null is not a result, so no day entry is made from it. The other two setters already skip null completely, and the daily part sits inside that same condition. A missing context still ends in no write at all for any of the three.

The record needs a bound, because these files are loaded whole and would otherwise grow with every day of use. Thirty days played per event seems enough for a progress view and stays tiny. Pruning happens only when today's entry is written: among the other day entries, the newest 29 remain and older ones are removed in the same editor. These are days with a result, so someone who plays once a week keeps thirty weeks rather than one month.

The date comes from the device's clock and time zone at the moment of saving, which matches what a player means by "today". I format it with a fixed locale, because the device locale could produce other digits or another calendar year and break the text ordering. A fresh formatter per call avoids sharing one between threads. If the clock is set back, today's key may sort before others, but the helper excludes it from pruning, so the current result is never the one removed.

Reading mirrors the existing pattern: one public function per event, each handing its file name to a shared private reader built on readCommon. The outcome is a map from the date digits to the score, sorted by date, and empty when there is no context or nothing has been recorded. The reader takes only prefixed integer entries, so the best score in the same file never leaks into the daily view. I prefer an empty map to null since a screen can then iterate without a special case.

For callers, the existing signatures do not change, and the read functions for the bests return what they return now. The test sequence that saves 5 and then 3 for score1 still reads 5, and its day entry is 5 as well. What does differ is that a save below the best can now write to the file, and that the three files contain extra keys. Code that walks through all entries of those files would notice; probably nothing does, but that is worth a check.

Tests should pin the separation between best and day. With 180 already stored as the best, saving 175 should leave the best at 180 and give one day with 175. For the plain score, 12 then 7 should read back as 7 while the day shows 12, and null should store 0 without creating a day. A first result of 0 should appear in the daily map. For the bound, a test can fill a file with thirty older day entries, save once, and expect thirty days with the oldest gone; a null context should give an empty map.

@@ -10,6 +10,9 @@
 import android.content.pm.PackageManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * @explain: 常规数据存储
@@ -18,6 +21,10 @@
     const val LOADMORE_FOOTER_DELAYED = 500
     const val REFRESH_HEADER_DELAYED = 500
     const val REFRESH_OR_LOADMORE_HEADER_ERROR = 0//刷新出错或者加载出错，下一次还需要加载此页
+    const val DAILY_SCORE_DAYS = 30//每个项目最多保留的运动天数
+    // Day entries share the preferences file of their event; the prefix keeps them apart from
+    // the best score stored there.
+    private const val DAILY_SCORE_PREFIX = "day_"
     var evaluate_title_height = 0 // 评论标题高度
     /**
      * -1 means the value has not been read yet; getServerConfigType replaces it with the stored
@@ -56,10 +63,20 @@
         return if (mContext == null) 0 else mContext.getSharedPreferences("score", Context.MODE_PRIVATE).getInt("score", 0)
     }
 
+    /**
+     * Highest "score" result of each day played, see readDailyCommon.
+     */
+    fun readDailyScores(mContext: Context?): Map<String, Int> {
+        return readDailyCommon(mContext, "score")
+    }
+
     fun setMaxScore(mContext: Context?, maxScore: Int?) {
         if (mContext == null) return
-        // A null maxScore is stored as 0.
-        mContext.getSharedPreferences("score", Context.MODE_PRIVATE).edit().putInt("score", maxScore ?: 0).apply()
+        val sharedPreferences = mContext.getSharedPreferences("score", Context.MODE_PRIVATE)
+        // A null maxScore is stored as 0, but does not count as a result of the day.
+        val editor = sharedPreferences.edit().putInt("score", maxScore ?: 0)
+        if (maxScore != null) putDailyScore(sharedPreferences, editor, maxScore)
+        editor.apply()
     }
 
     /**
@@ -70,12 +87,22 @@
         return sharedPreferences?.getInt("score1", 0) ?: 0
     }
 
+    /**
+     * Highest "score1" result of each day played, see readDailyCommon.
+     */
+    fun readDaily1Scores(mContext: Context?): Map<String, Int> {
+        return readDailyCommon(mContext, "score1")
+    }
+
     fun setMax1Score(mContext: Context?, maxScore: Int?) {
         val sharedPreferences = readCommon(mContext, "score1")
         if (maxScore != null&&sharedPreferences != null) {
-            // Only a strictly higher value is written: with 180 stored, 175 is ignored and 190
-            // replaces it.
-            if (maxScore > sharedPreferences.getInt("score1", 0)) sharedPreferences.edit().putInt("score1", maxScore).apply()
+            val editor = sharedPreferences.edit()
+            // Only a strictly higher value becomes the best: with 180 stored, 175 leaves it
+            // unchanged and 190 replaces it. The result of the day is kept either way.
+            if (maxScore > sharedPreferences.getInt("score1", 0)) editor.putInt("score1", maxScore)
+            putDailyScore(sharedPreferences, editor, maxScore)
+            editor.apply()
         }
     }
 
@@ -85,13 +112,23 @@
     fun readMax2Score(mContext: Context?): Int {
         val sharedPreferences = readCommon(mContext, "score2")
         return sharedPreferences?.getInt("score2", 0) ?: 0
+    }
+
+    /**
+     * Highest "score2" result of each day played, see readDailyCommon.
+     */
+    fun readDaily2Scores(mContext: Context?): Map<String, Int> {
+        return readDailyCommon(mContext, "score2")
     }
 
     fun setMax2Score(mContext: Context?, maxScore: Int?) {
         val sharedPreferences = readCommon(mContext, "score2")
         if (maxScore != null&& sharedPreferences != null) {
             // Same rule as score1: an equal or lower value leaves the stored best unchanged.
-            if (maxScore > sharedPreferences.getInt("score2", 0)) sharedPreferences.edit().putInt("score2", maxScore).apply()
+            val editor = sharedPreferences.edit()
+            if (maxScore > sharedPreferences.getInt("score2", 0)) editor.putInt("score2", maxScore)
+            putDailyScore(sharedPreferences, editor, maxScore)
+            editor.apply()
         }
     }
 
@@ -100,6 +137,36 @@
      */
     fun readCommon(mContext: Context?, name: String): SharedPreferences? {
         return if (mContext != null) mContext.getSharedPreferences(name, Context.MODE_PRIVATE) else null
+    }
+
+    /**
+     * Reads the day entries of one event as yyyyMMdd to score, oldest day first. The map is empty
+     * when no context is given or nothing has been recorded yet.
+     */
+    private fun readDailyCommon(mContext: Context?, name: String): Map<String, Int> {
+        val all = readCommon(mContext, name)?.all ?: return emptyMap()
+        val days = sortedMapOf<String, Int>()
+        for ((key, value) in all) {
+            if (key.startsWith(DAILY_SCORE_PREFIX) && value is Int) {
+                days[key.removePrefix(DAILY_SCORE_PREFIX)] = value
+            }
+        }
+        return days
+    }
+
+    /**
+     * Puts score into editor if it is the highest of today, and removes the oldest days beyond
+     * DAILY_SCORE_DAYS. The caller applies the editor.
+     */
+    private fun putDailyScore(sharedPreferences: SharedPreferences, editor: SharedPreferences.Editor, score: Int) {
+        // The fixed locale keeps plain digits, so the keys sort by date.
+        val today = DAILY_SCORE_PREFIX + SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        // The first result of a day is kept even when it is 0 or below.
+        if (sharedPreferences.contains(today) && score <= sharedPreferences.getInt(today, 0)) return
+        editor.putInt(today, score)
+        val otherDays = sharedPreferences.all.keys.filter { it.startsWith(DAILY_SCORE_PREFIX) && it != today }.sorted()
+        // Today takes one of the places itself.
+        otherDays.dropLast(DAILY_SCORE_DAYS - 1).forEach { editor.remove(it) }
     }
 
 
